The avatar view is rebound row after row by list adapters, but a rebinding does not fully reset it. A person with no name keeps the previous person's text. A person with no url keeps the previous person's photo. A load still running for the previous person can finish later, put that photo in place and hide the new label. As a result, lists can show the wrong face or initials next to someone. Each call with a name and url should fully replace what the previous person left behind. The url-only update used after an avatar upload should behave as it does today.

Right now `setImage(String name, String url)` makes the view and the label visible. It writes the label only when the name is non-empty. It starts a Glide load through `GlideUtils.loadHeadImg` only when the url is non-empty. The listener hides `nameView` in `onResourceReady` every time, whatever the view is showing by then. The comment inside the name branch says it plainly: "an empty name leaves the previous text". Nothing in the empty-url case touches `headView` or any request still running against it.

That is fine for a view that shows one person for its whole life. Most callers are not like that. `GroupManageAdapter`, `MessageAdapter`, `PersonSelectAdapter`, `ShareDelAdapter` and the share-select adapters all call `setImage(name, url)` from item binding, so one instance shows a series of people as the list scrolls. The method tries to reset only two things: the view's visibility and the label's visibility. The text, the bitmap and the pending request all carry over.

Take a concrete case. A row is bound to a person named "Li Na" with url "a.png". The name has five characters, more than two, so the label reads "Na". The image loads and the label goes GONE. The row is then recycled for a person with an empty name and an empty url. Today the label is made visible but still reads "Na", and `headView` still holds the photo from "a.png". The new person shows up with the old person's initials and picture. After the change, the same call sets the label to an empty string and clears the image request. The row shows an empty placeholder, which is the honest result for someone with no data.

The second case is timing. Suppose the row for "Li Na" is rebound before "a.png" has arrived, and the new person is "Bo" with no url. Today nothing cancels the first load. When it completes, Glide puts the old photo into `headView`, and the old anonymous listener hides the label that now reads "Bo". After the change, the empty url clears the Glide request on `headView`, so the load is dropped and its listener never fires.

When both people have a url, Glide itself probably cancels the earlier request, because `loadHeadImg` most likely ends in `into(headView)` and a new `into` on the same view replaces the old one. I cannot be sure that helper always targets the view directly. So I also keep the url of the latest request in the `url` field, which is already declared and never used. The listener hides the label only if the url it was created for still equals that field. It is a cheap check, callbacks arrive on the main thread so the comparison needs no locking, and a late result from an earlier request can no longer change the label.

Both `setImage` overloads build the same anonymous `RequestListener` line for line. The stale check has to live in that listener, so I fold both copies into one private loader that records the url and starts the request. A second small private method resets the field and clears the request. The one-argument `setImage(url)` then calls the loader, and so does the two-argument form when the url is non-empty. The empty-url branch of the two-argument form calls the clearing method. The comment explaining why `onLoadFailed` returns false moves along with the listener.

To clear the image I use `Glide.with(getContext()).clear(headView)` and not `headView.setImageDrawable(null)`. Setting the drawable by hand would not stop a request that is still running, so the second case above would still go wrong. Clearing through Glide cancels the request and lets the target fall back to the cleared request's placeholder. That is probably whatever default `GlideUtils` configures for head images, or nothing if it sets none. If no request was ever made on the view, the clear does nothing and any drawable from the layout stays in place. `Glide` comes from the library the file already uses, so the only new import is `com.bumptech.glide.Glide`. Binding happens while the host activity is alive, the same condition `loadHeadImg` already depends on when it receives `getContext()`.

I considered storing the requested url in the view's tag so the listener could compare against it. Glide uses the tag of the target view for its own request bookkeeping, so that would collide. A plain field on the view is simpler and needs nothing from outside. I also considered moving the stale check into `GlideUtils`, but that helper is shared and knows nothing about the label. The check belongs here.

The one-argument `setImage(url)` keeps its current contract. `MineFragment` calls it after an avatar upload with only the new url, and it relies on the label and name staying as they are. So an empty url there still does nothing: no clear, no text change. A non-empty url goes through the shared loader and gets the same stale protection. On failure the label stays as it was, as its Javadoc says. I extend that Javadoc with one sentence about the empty-url case so the difference from the two-argument form is written down.

For names, the trimming rule stays exactly as it is. Names longer than two characters keep `substring(length() - 2)`, and names of one or two characters are shown whole. The only difference is that an empty or null name now sets the label to an empty string, so the label no longer keeps the previous person's text. This is a change callers would notice. It is the point of the task, and no caller relies on the old text persisting: every one of them passes the name of the item it is binding. The part of the comment that described the old behaviour has to go, and the opening comment in the method and the class header each get a sentence saying that rebinding replaces text, image and any pending load.

Edge cases are few. Two consecutive people with the same url are fine: the field holds the same string, and whichever callback arrives hides a label that belongs to a person with that photo anyway. A name made of exactly two characters is shown as is. Calling the two-argument form with a url and then the one-argument form with a different url leaves the field at the second url, so only that load can hide the label. `TextUtils.equals` accepts nulls, but the loader is only reached with a non-empty string.

A test should bind the view twice, ideally under Robolectric with a stubbed image source. First with "Li Na" and a url whose load succeeds, then with an empty name and empty url. It should check that the label is visible with empty text and that no request remains on `headView`. A second test should start a slow load, rebind with a different person before it completes, then let it complete and check that the label is still visible. A third should call the one-argument form with an empty url after a successful load and check that the label stays GONE, which pins down the upload path.

@@ -2,7 +2,8 @@
  * Avatar view that layers a name label and an image. The name, cut to its last two characters,
  * shows as a placeholder, and the label is hidden only when Glide reports the image ready. Views
  * are bound through ButterKnife right after the layout is inflated into this view, so the setters
- * work after any constructor.
+ * work after any constructor. List adapters reuse the view across people, so each call with a name
+ * and url replaces the text, the image and any load still running for the previous person.
  */
 package com.briveria.mobilecockpit.widget;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -37,6 +39,7 @@
     TextView nameView;
 
     private String name = "";
+    // The url of the latest request; only its result may hide the label.
     private String url = "";
 
     public SingleHeaderView(Context context) {
@@ -65,57 +68,68 @@
 
     /**
      * Loads the url without resetting the name label; on success the label is hidden, and on
-     * failure it stays as it was.
+     * failure it stays as it was. An empty url leaves the current image and label alone.
      */
     public void setImage(String url) {
         if (!TextUtils.isEmpty(url)) {
-            GlideUtils.getInstance().loadHeadImg(getContext(), headView, url, new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Returning false lets Glide continue its normal handling, such as showing an
-                    // error image.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    nameView.setVisibility(View.GONE);
-                    return false;
-                }
-            });
+            loadImage(url);
         }
-
     }
 
     public void setImage(String name, String url) {
         // Both the view and the label are made visible first, so that a label hidden by an earlier
-        // successful load does not leave a new person without a placeholder.
+        // successful load does not leave a new person without a placeholder. The text and image
+        // are then replaced in full, because list adapters reuse this view across people.
         this.setVisibility(VISIBLE);
         nameView.setVisibility(VISIBLE);
 
+        String displayName = "";
         if (!TextUtils.isEmpty(name)) {
-            String displayName = name;
+            displayName = name;
             // Names longer than two characters keep only the last two, so a four-character name
-            // keeps its third and fourth; an empty name leaves the previous text.
+            // keeps its third and fourth.
             if (displayName.length() > 2) {
                 displayName = displayName.substring(displayName.length() - 2);
             }
-            nameView.setText(displayName);
         }
+        // An empty name clears the label, so a reused view never shows the previous person's name.
+        nameView.setText(displayName);
         if (!TextUtils.isEmpty(url)) {
-            GlideUtils.getInstance().loadHeadImg(getContext(), headView, url, new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    nameView.setVisibility(View.GONE);
-                    return false;
-                }
-            });
+            loadImage(url);
+        } else {
+            // Without a url, neither the previous person's image nor a load still running for it
+            // may stay behind the new label.
+            clearImage();
         }
     }
 
+    // Starts loading the url into the image view; the label is hidden only if this is still the
+    // latest request when the image arrives.
+    private void loadImage(final String requestUrl) {
+        this.url = requestUrl;
+        GlideUtils.getInstance().loadHeadImg(getContext(), headView, requestUrl, new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false lets Glide continue its normal handling, such as showing an
+                // error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (TextUtils.equals(requestUrl, SingleHeaderView.this.url)) {
+                    nameView.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+    }
+
+    // Cancels any load still running for the image view and forgets its url, so a late result
+    // cannot hide the label of the person now shown.
+    private void clearImage() {
+        this.url = "";
+        Glide.with(getContext()).clear(headView);
+    }
+
 }
